When something goes wrong around a background download, this class often says nothing useful, or it leaves the entity in a state it cannot recover from. If the network receiver fails to register, prepare throws, and no later call ever registers it again. If the thread pool refuses a task, the entity stays marked as started and can never restart. Failures are only printed without the URL. Running out of retries is silent. A failed breakpoint deletion goes unnoticed.

Failures should leave the downloader able to retry and should report which download failed. A refused submission should reach the download listeners as a failure.

The file's job is to keep a set of entities moving towards a finished APK. Two pieces of shared state do that: membership in downloadLists and the entity's start flag. Almost every path that can go wrong touches one of them. When I look at the places where an exception can occur, or where a step can quietly not happen, I find several where the state is left inconsistent or the only trace is a bare stack trace with no URL.

The first is receiver registration in prepare. The current code assigns networkReceiver = new BackstageDownloadReceiver() and only then calls registerReceiver with it. If registerReceiver throws, the exception leaves prepare. By then the entity has already been added to downloadLists with start false. Meanwhile attemptDownload, which comes after the registration block, never runs. Worse, networkReceiver is now non-null, so the null check skips registration on every later prepare. The whole downloader then runs without connectivity restarts for the rest of the process.

Take a first prepare where registration throws. Today the caller in DownloadHelper gets the exception. The entity sits listed but never attempted, and no receiver exists. With the new lines, the receiver is built into a local variable and copied into the field only after registerReceiver returns. A RuntimeException is logged with the entity's URL through Log.e, including the throwable. Control then falls through to attemptDownload, so the entity still gets its immediate attempt, and the next prepare tries registration again. This is one caller-visible change: prepare no longer throws for a registration failure. I think that is right, because the immediate attempt does not depend on the receiver at all.

The second weakness is in downloadFile. It sets entity.setStart(true) before it hands the task to ThreadPoolManager through addQueue or execute. If the pool refuses the task, the exception propagates and the start flag stays true, with nothing running. A pool refusal is probably a RejectedExecutionException from a shut-down or saturated executor; I still have to check how ThreadPoolManager behaves. From then on every route back in is closed. downloadFile returns early on isStart, resetConn skips because !entity.isStart() is false, and the receiver's restarts go through downloadFile as well. The entity is stuck for good.

I wrap the submission in a try block. On a RuntimeException it clears the start flag, sets the manager back to STATE_STOP so the reused task does not sit in STATE_RUN, and logs with the URL. It then reports the failure through DownloadSubjectImpl.getInstance().onFail(entity, e). That is the same object and the same method that the task's listener already calls as mCallback.onFail, so listeners see a refused submission the same way they see any other failure. I considered calling resetConn from here, but a pool that refuses once will probably refuse again five milliseconds later. That would just burn the retry budget. Leaving the entity listed and idle means the next network change, or a later resetConn from another path, can try again.

Third, resetConn spends a budget of retries, and once getDownloadCount() reaches 0 the posted runnable does nothing. For a non-type-6 entity, onFail does not unlist it. It stays in downloadLists, idle, and nothing says why it stopped. Take a type 5 entity whose count has reached 0 and then fails once more. Today onFail calls resetConn, the runnable sees retryCount 0, and the entity silently stays idle. With the new else branch, the same situation logs an error naming the URL, saying the retries are used up. The retry logic itself is unchanged: the positive-count branch still decrements, calls attemptDownload and stores the count.

Fourth, onFail begins with t.printStackTrace(). That has no tag, does not say which download failed, and would itself throw if t were ever null. I replace it with Log.e under the "GfSDK_Update" tag that the task already uses in unKnowApkSizeListen. The message carries the remaining retry count and the URL, and the throwable goes as the third argument. Android's Log handles a null throwable without complaint. The count is read before resetConn runs, and resetConn only decrements inside its posted runnable, so the logged figure is the budget left going into the retry.

Fifth, both onSuccess and onError call mDownloadEntity.getBreakPointFile().delete() and ignore the result. In onError this matters most. The comment there promises that a new prepare starts the download "without the old breakpoint". If delete returns false, that promise is broken silently, and the next run probably resumes from a stale partial file. In onSuccess, a null breakpoint file would throw before downloadLists.remove. The entity would stay listed, and no success message would be sent.

Both calls now go through one private helper in DownloadTask. It returns quietly when the file is null or already absent. It logs through GfLogUtil.e with the absolute path when delete() returns false, and through Log.e with the exception when a SecurityException is thrown. I prefer one helper over inlining the checks twice, because the two callbacks must behave identically here. A file that does not exist is not a failure, since a download that never wrote a breakpoint is normal. So the exists check keeps the log free of false alarms.

In onError I also extend the existing error log to carry the URL next to the target file. Every other new message except the breakpoint logs identifies the download by URL, so someone reading the log can match an error to a pause or a retry for the same download.

Edge cases. The helper is called from inside the anonymous NetworkCallbackAdapter, which can reach a private method of the enclosing DownloadTask. The name is unlikely to collide with anything on the adapter, but that is worth checking. In downloadFile, the catch path runs inside prepare's synchronized block when called from there. It only touches the entity, the task's manager and the listener, so no new locking is involved. The catch only covers RuntimeException, so Errors still propagate as before.

The onSuccess catch around the notification code stays as it is. It already keeps the success messages flowing, and changing it does not help the downloader recover. pauseDownload is also left alone, because it does not leave state behind on a failure.

Comments need attention in three places. The one above the registration block said the receiver is registered "on the first prepare", which is no longer exact. The submission block gets a short comment explaining why the flag is cleared. The resetConn else branch says what the log means.

A test should pin down several behaviours. First, a context whose registerReceiver throws leaves prepare returning normally and attemptDownload still running. Second, a second prepare after that calls registerReceiver again. Third, a ThreadPoolManager that throws from execute leaves isStart() false and delivers onFail with that exception. Fourth, onError with a breakpoint file that cannot be deleted produces the failure log instead of passing silently. Fifth, onSuccess with a null breakpoint file still removes the entity and sends MSG_DOWNLOAD_SUCCESS.

@@ -106,13 +106,20 @@
         entity.setStart(false);
         downloadLists.add(entity);
 
-        // The receiver is created and registered only on the first prepare; all later entities
-        // share it.
+        // The receiver is created and registered once; all later entities share it. The field is
+        // set only after registration succeeds, so a failed registration is logged, retried by the
+        // next prepare, and does not stop this entity's immediate attempt below.
         if (null == networkReceiver) {
-            networkReceiver = new BackstageDownloadReceiver();
+            NetworkReceiver receiver = new BackstageDownloadReceiver();
             IntentFilter filterNet = new IntentFilter();
             filterNet.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            GFSDKPlugin.getInstance().getApplicationContext().registerReceiver(networkReceiver, filterNet);
+            try {
+                GFSDKPlugin.getInstance().getApplicationContext().registerReceiver(receiver, filterNet);
+                networkReceiver = receiver;
+            } catch (RuntimeException e) {
+                Log.e("GfSDK_Update", "注册网络监听失败，网络变化时不会自动恢复下载 -> "
+                        + entity.getApkUrl(), e);
+            }
         }  
         // Tries the download at once with the current network instead of waiting for a
         // connectivity broadcast.
@@ -196,10 +203,19 @@
         downloadTask.getNetworkManager().setState(NetworkManager.STATE_RUN);
 
         // 下载类型为6时加入队列，否则直接执行
-        if (entity.getDownloadApkType() == 6){     
-            ThreadPoolManager.getInstance().addQueue(downloadTask);
-        } else {
-            ThreadPoolManager.getInstance().execute(downloadTask);
+        // If the pool refuses the task, the start flag is cleared again so the entity is not left
+        // marked as started with nothing running, and the refusal reaches listeners as a failure.
+        try {
+            if (entity.getDownloadApkType() == 6) {
+                ThreadPoolManager.getInstance().addQueue(downloadTask);
+            } else {
+                ThreadPoolManager.getInstance().execute(downloadTask);
+            }
+        } catch (RuntimeException e) {
+            entity.setStart(false);
+            downloadTask.getNetworkManager().setState(NetworkManager.STATE_STOP);
+            Log.e("GfSDK_Update", "下载任务提交失败 -> " + entity.getApkUrl(), e);
+            DownloadSubjectImpl.getInstance().onFail(entity, e);
         }
     }
 
@@ -227,6 +243,10 @@
                         entity.setDownloadCount(retryCount);
                         GfLogUtil.d("GfSDK_Update", "重新连接 ; 次数：" + retryCount);
                     }
+                } else {
+                    // The budget is spent: the entity stays idle until it is prepared again, so
+                    // say which download gave up.
+                    GfLogUtil.e("GfSDK_Update", "重试次数已用完，停止重连 -> " + entity.getApkUrl());
                 }
             }
         }, 5); // 5毫秒后重连
@@ -369,7 +389,8 @@
 
                 @Override
                 public void onFail(Throwable t) {
-                    t.printStackTrace();
+                    Log.e("GfSDK_Update", "下载失败，剩余重试次数：" + mDownloadEntity.getDownloadCount()
+                            + " -> " + mDownloadEntity.getApkUrl(), t);
                     // Clearing the flag lets resetConn or a network change start the entity again.
                     mDownloadEntity.setStart(false);
                     if (mDownloadEntity.isShowNotification()) {
@@ -393,7 +414,7 @@
                 @Override
                 public void onSuccess(File targetApkfile) {
                     mDownloadEntity.setStart(false);
-                    mDownloadEntity.getBreakPointFile().delete(); // 删除断点文件
+                    deleteBreakPointFile(); // 删除断点文件
                     // Unlisted before anything is reported, so neither resetConn nor a network
                     // change can restart a finished entity.
                     BackstageDownloader.getInstance().downloadLists.remove(mDownloadEntity);
@@ -474,12 +495,13 @@
                     if (mDownloadEntity.isShowNotification()) {
                         NotificationUtils.cancelNotification(mNotificationEntity.getDownloadId());
                     }
-                    GfLogUtil.e("error ; 下载出错：BackstageDownloader -> " + mDownloadEntity.getTargetApkFile());
+                    GfLogUtil.e("error ; 下载出错：BackstageDownloader -> " + mDownloadEntity.getTargetApkFile()
+                            + " ; url：" + mDownloadEntity.getApkUrl());
                     // Unlike onFail, an error drops the breakpoint file and unlists the entity, so
                     // no retry follows and only a new prepare starts it again, without the old
-                    // breakpoint.
+                    // breakpoint; a breakpoint that cannot be deleted is logged.
                     mDownloadEntity.setStart(false);
-                    mDownloadEntity.getBreakPointFile().delete(); // 下载失败的时候删除当前断点
+                    deleteBreakPointFile(); // 下载失败的时候删除当前断点
 
                     BackstageDownloader.getInstance().downloadLists.remove(mDownloadEntity);
                     // Also cancels this task in the pool; the task stays in mDownloadTaskMap and
@@ -510,6 +532,24 @@
             });
         }
 
+        /**
+         * Deletes the entity's breakpoint file. A missing file is not an error; a file that stays
+         * behind is logged, since a later download of the same entity would resume from it.
+         */
+        private void deleteBreakPointFile() {
+            File breakPointFile = mDownloadEntity.getBreakPointFile();
+            if (breakPointFile == null || !breakPointFile.exists()) {
+                return;
+            }
+            try {
+                if (!breakPointFile.delete()) {
+                    GfLogUtil.e("GfSDK_Update", "断点文件删除失败 -> " + breakPointFile.getAbsolutePath());
+                }
+            } catch (SecurityException e) {
+                Log.e("GfSDK_Update", "断点文件删除失败 -> " + breakPointFile.getAbsolutePath(), e);
+            }
+        }
+
         public DownloadEntity getDownloadEntity() {
             return mDownloadEntity;
         }
